Tapping the delete button on a saved address sends the delete request to the server straight away. There is no confirmation, so one mistaken tap on a small button permanently removes an address the user may have typed in carefully. The delete button should first ask the user to confirm, showing which address is about to go. Only an explicit confirmation should trigger the server delete. Cancelling or dismissing the prompt should leave the address and the list exactly as they were. Set-default and edit should keep working as they do now.

Today `onClick` handles `R.id.address_del_tv` by building a `DelAddress` task from the row's id and position and executing it immediately. Nothing stands between the tap and the network call. When it succeeds, `DelAddress.onAfterRefresh` shows the server message and drops the row locally. The delete, set-default and edit buttons sit side by side in each row, and they all share the adapter as their listener. A slip of the finger on delete is therefore easy, and it cannot be undone. That is the gap I want to close.

What I want is a confirmation step between the click and the task. The row is still identified at click time, which keeps the existing guarantee in the `onClick` comment: the delete targets the address that was tapped, even if rows shift before the result comes back. The shift can now also happen while the prompt is open. The task itself should not change. `DelAddress` already finds the row again by id, so a refresh or another delete between showing the prompt and confirming it is harmless.

For the prompt I use a plain `AlertDialog.Builder` on the adapter's `context`. The edit branch already casts `context` to `Activity`, and the list activity creates the adapter with itself as the context, so an activity-backed dialog is safe here. A custom dialog layout or a separate activity would be heavier than a yes/no question needs. I also avoid putting the confirmation inside `DelAddress` before execution, because the task should stay a pure network step. The dialog logic goes into a small private method next to `getView`. That keeps the `switch` readable and leaves room for reuse if a swipe-to-delete ever appears.

There is a naming clash to handle. The file imports `View.OnClickListener` as `OnClickListener`, so the dialog button listener has to be spelled `DialogInterface.OnClickListener`. That means importing `DialogInterface` and `AlertDialog`, both from the platform. The negative button gets a null listener, which simply dismisses the dialog. Back-press or an outside tap also just dismisses it. In both cases no task is created.

The message should say which address is meant, so the user is not confirming blindly. I show a fixed question followed by the street detail from `getAddress()`. I map null to an empty string, the same way `getView` treats province, city and district, so the prompt never shows "null". The captured `AddressModel` gives both the id used for the request and the detail text. I also skip showing the dialog if the hosting activity is already finishing, because showing a dialog on a finishing activity can fail.

For a concrete case, take a tap on the delete button of row 2, whose id is "15" and whose address is "Main Road 8". Today that tap immediately runs `delAddress("15")`; on success the server message is toasted and the row is removed. With the new behaviour, the tap shows "确定要删除该地址吗？" followed by "Main Road 8" on a new line, with 取消 and 删除 buttons. Choosing 取消 sends nothing and leaves the list alone. Choosing 删除 runs exactly the same `DelAddress("15", 2)` as before, with the same toasts and the same local removal. If the address detail were null, the message would just be the question followed by an empty line.

The class header comment currently says set-default and delete both "run background tasks", which would read as if both fire at once. I reword it to say that delete asks first. I also adjust the comment on the delete case to mention the dialog window. Set-default and edit are untouched, and so are the task classes and the toast texts.

A test should pin down three things. Clicking delete shows a dialog and issues no request. The negative button and a dismissal both leave `getList()` unchanged and issue no request. The positive button issues exactly one delete for the id of the row that was clicked, even if the list is refreshed while the dialog is open. Double-tapping can stack two dialogs. Confirming both is no worse than today's double tap, because the second result simply finds no row with that id.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved addresses as list rows, each with set-default, delete and edit buttons,
  * and the adapter itself is their click listener. Each button carries an ItemPosition tag so
- * onClick can find the row's AddressModel. Set-default and delete run background tasks against the
- * app's network interface, and edit opens the edit screen for a result. After a successful
+ * onClick can find the row's AddressModel. Set-default runs a background task against the app's
+ * network interface right away, delete first asks the user to confirm in a dialog and only then runs
+ * its task, and edit opens the edit screen for a result. After a successful
  * set-default the hosting list activity reloads, and after a successful delete the row is dropped
  * locally.
  */
 package com.jalrevo.zjbjc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -96,6 +99,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the address is deleted on the server. Only the positive button
+	 * starts the delete; cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void confirmDelete(final AddressModel bean, final int position) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String detail = bean.getAddress() == null ? "" : bean.getAddress();
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？\n" + detail)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DelAddress delAddress = new DelAddress(context, bean.getId(), position);
+						delAddress.execute();
+					}
+				}).show();
+	}
+
+	/**
 	 * Click tag that pairs the row index with a button code: 0 default, 1 delete, 2 edit. onClick
 	 * chooses the action from the view id and reads only the position.
 	 */
@@ -210,10 +236,9 @@
 			task.execute();
 			break;
 		case R.id.address_del_tv:
-			// The id is read at click time, so the delete targets this address even if rows shift
-			// before the result arrives.
-			DelAddress delAddress = new DelAddress(context, getList().get(item.position).getId(), item.position);
-			delAddress.execute();
+			// The address is read at click time, so the delete targets it even if rows shift while
+			// the confirmation is open or before the result arrives.
+			confirmDelete(getList().get(item.position), item.position);
 			break;
 		case R.id.address_edit_tv:
 			Intent intent = new Intent(context, AddressEditActicity.class);
